In the order history paging source, the initial load and the load of later pages each carry their own copy of the same steps: scheduling the request, working out and storing the next page number, and turning the returned orders into list items. The copies have already drifted in small ways, such as null handling that only one of them has, so a fix to paging can easily reach one load and miss the other. Those shared steps should exist once, with results, progress signals, error handling and their order unchanged for both loads.

Both loads do the same job in the middle. Each adds a subscription to compositeDisposable, subscribes on the io scheduler, observes on the main thread, computes the page after pagination.currentPage, writes it into orderHistoryParams.page, and runs orderData through OrderHistoryMapperFactory before giving the result to the paging callback. Only the edges differ: which request is made, which progress value is switched, what an empty page means, and which arguments callback.onResult takes.

The cause of the awkwardness is that the common middle and the differing edges are tangled in one pair of Consumer blocks per method. A reader has to compare the two blocks line by line to learn which differences are deliberate. One is clearly not: loadInitial declares its response as nullable and uses safe calls on it, while loadAfter takes a non-null response, although both requests have the type Single of OrderHistoryResponse and an RxJava 2 Single never delivers null.

I want one private function, loadPage, that owns the subscription and the page bookkeeping. It takes the request, a block for a loaded response and a block for a failure. It stores the next page number first and then calls the loaded block with the response and that number as a Long, which is the form both callbacks need for their key. The page is stored before anything else happens today, so that order holds.

The mapping goes into a second small function, toHistoryOrders, which returns null when orderData is null. I keep it apart from loadPage because the initial load has to look at the raw orderData before mapping. If loadPage mapped everything up front, the emptiness check would run on the mapper's output, and an empty first page would go through the mapper where today it does not. I would rather not rely on the mapper keeping the count.

The tempting alternative is to let loadPage switch the progress value as well, by passing it initialLoading or isLoadMore. I decide against it because the failure paths are not in the same order. The initial load calls handleError and then clears initialLoading; the later load clears isLoadMore and then calls handleError. Folding them together would silently pick one order, and an observer could notice. Leaving progress and errors in the two methods keeps each sequence as it is and makes the difference easy to see.

Another option is a single method with a flag saying whether this is the first page. That would only move the branching inside: the flag would decide the request, the progress value, the empty case and the callback shape. Two blocks passed by each caller say the same thing without a mode to interpret, and they stay typed against the right callback, since the initial one takes a previous and a next key while the other takes a single key.

There is a related bit of noise in the request functions. getOrderHistory and getOrderHistoryWithTrackOrder both take a parameter named orderHistoryParams, which shadows the property of the same name, and both loads pass that very property. A reader could suspect that another set of params is sometimes used, when the page is in fact always stored on the shared one. Dropping the parameter makes the request and the bookkeeping visibly work on the same object. Both functions are private, so nobody outside is affected.

Take a first page with currentPage 1 and two orders. Under the present lines, newPage becomes 2, orderHistoryParams.page is set to 2, and callback.onResult receives the mapped orders, a null previous key and 2L; then initialLoading goes to false. Under the new lines, loadPage computes the same 2, stores it, and passes 2L to the initial block, which makes the same call and then clears initialLoading.

Now take an empty first page, again with currentPage 1. Today the page is still set to 2, isEmpty is posted as true, callback.onResult is not called, and initialLoading is cleared. The new check asks whether orderData is present and empty, so it takes the same branch with the same effects. In the later load an empty list has no special meaning: it is mapped and handed to callback.onResult with the next key, and that stays so because the check lives only in loadInitial.

The null cases need care because the nesting changes shape. When orderData is null, the present let block is skipped in both loads, so there is neither an isEmpty signal nor a callback. In the new initial block, a null list compared with true gives false, the else branch runs, toHistoryOrders returns null, and the callback is skipped again. When pagination is missing, the expression falls back to 0 and gives 1 as the next page, in the old form and in the shared one.

An exception thrown while handling a success, say from the mapper, also keeps its path. It is thrown inside the success consumer of the subscription both before and after, so RxJava treats it the same way, and the progress value is not cleared in either version. That may deserve attention some day, but it is a change of behaviour and does not belong in a refactor.

The Consumer wrappers go away, and their import with them. Single.subscribe with two arguments accepts Kotlin functions directly through SAM conversion, and since both arguments are functions there is no mixture of explicit wrappers and lambdas to upset overload resolution. The BiFunction wrapper is a different matter, as zip is more prone to inference trouble, so I leave it alone.

The effect on the rest of the program should be nil. The factory builds this source with compositeDisposable, orderHistoryParams and orderHistoryRepository, and that construction stays valid. The overridden loadInitial and loadAfter keep their signatures, the log lines stay where they are, and each subscription still goes into the same compositeDisposable, so disposing it cancels either load as it does now.

A test should pin the behaviour at the edges rather than the new structure. With a stubbed repository and immediate schedulers, I would check the callback arguments and stored page for a filled first page, the isEmpty signal and absent callback for an empty one, and the delivered empty list for a later page. Missing orderData and missing pagination deserve a case each for both loads. For failures, the useful assertion is the order of handleError and the cleared progress value, because that is the difference someone might later be tempted to unify.

@@ -24,7 +24,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -34,7 +33,7 @@
     private val orderHistoryRepository: OrderHistoryRepository
 ) : BasePageDataSource<Long, HistoryOrder>() {
 
-    private fun getOrderHistory(orderHistoryParams: OrderHistoryParams): Single<OrderHistoryResponse> {
+    private fun getOrderHistory(): Single<OrderHistoryResponse> {
         // A missing response body or a null data field becomes a BodyDataNullException, so
         // subscribers receive it in their error path instead of a null.
         return orderHistoryRepository
@@ -42,9 +41,9 @@
             .map { response -> response.body()?.data ?: throw BodyDataNullException() }
     }
 
-    private fun getOrderHistoryWithTrackOrder(orderHistoryParams: OrderHistoryParams): Single<OrderHistoryResponse> {
+    private fun getOrderHistoryWithTrackOrder(): Single<OrderHistoryResponse> {
         return if (globalConfig.isShowItemTrackOrder) {
-            val historyOrderObservable = getOrderHistory(orderHistoryParams)
+            val historyOrderObservable = getOrderHistory()
             // With no orders the latest-order lookup fails with OrderHistoryNullException; that
             // gives an order with no uuid, so the page loads with no row flagged.
             val latestOrderObservable = orderHistoryRepository.getLatestOrder(orderHistoryParams.lastOrderParams)
@@ -60,7 +59,7 @@
                     updateItemTrackOrder(orderHistoryResponse, currentOrder.uuid)
                 })
         } else {
-            getOrderHistory(orderHistoryParams)
+            getOrderHistory()
         }
     }
 
@@ -78,6 +77,34 @@
         return orderHistoryResponse
     }
 
+    // Runs one page request for either load and stores the next page in the shared params before
+    // handing the response over. Progress and errors stay with the caller, because the two loads
+    // report them in a different order on failure.
+    private fun loadPage(
+        request: Single<OrderHistoryResponse>,
+        onLoaded: (response: OrderHistoryResponse, nextPageKey: Long) -> Unit,
+        onFailed: (throwable: Throwable) -> Unit
+    ) {
+        compositeDisposable.add(request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response: OrderHistoryResponse ->
+                val newPage: Int = (response.pagination?.currentPage ?: 0) + 1
+                orderHistoryParams.page = newPage
+                onLoaded(response, newPage.toLong())
+            }, onFailed)
+        )
+    }
+
+    // Returns null when the response has no order data, so callers can skip their callback.
+    private fun toHistoryOrders(response: OrderHistoryResponse): List<HistoryOrder>? {
+        return response.orderData?.let { data ->
+            OrderHistoryMapperFactory()
+                .createOrderHistoryMapper()
+                .toOrderListHistory(data)
+        }
+    }
+
     override fun loadInitial(
         params: PageKeyedDataSource.LoadInitialParams<Long>,
         callback: PageKeyedDataSource.LoadInitialCallback<Long, HistoryOrder>
@@ -89,34 +116,26 @@
         orderHistoryParams.page = 1
         Timber.d("OrderHistoryDataSource loadInitial ${orderHistoryParams.page}")
 
-        compositeDisposable.add(getOrderHistoryWithTrackOrder(orderHistoryParams)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { response: OrderHistoryResponse? ->
-                val newPage: Int = (response?.pagination?.currentPage ?: 0) + 1
-                orderHistoryParams.page = newPage
-                response?.orderData?.let { data ->
-                    if (data.isEmpty()) {
-                        // An empty first page only raises isEmpty; callback.onResult is not called
-                        // in that case.
-                        isEmpty.postValue(true)
-                    } else {
-                        callback.onResult(
-                            OrderHistoryMapperFactory()
-                            .createOrderHistoryMapper()
-                            .toOrderListHistory(data),
-                            null,
-                            newPage.toLong()
-                        )
+        loadPage(
+            getOrderHistoryWithTrackOrder(),
+            onLoaded = { response, nextPageKey ->
+                if (response.orderData?.isEmpty() == true) {
+                    // An empty first page only raises isEmpty; callback.onResult is not called
+                    // in that case.
+                    isEmpty.postValue(true)
+                } else {
+                    toHistoryOrders(response)?.let { orders ->
+                        callback.onResult(orders, null, nextPageKey)
                     }
                 }
                 initialLoading.postValue(false)
-            }, Consumer { throwable: Throwable ->
+            },
+            onFailed = { throwable ->
                 handleError(throwable)
                 // Cleared on both the success and error paths so the loading indicator does not
                 // stay on after a failure.
                 initialLoading.postValue(false)
-            })
+            }
         )
     }
 
@@ -129,25 +148,18 @@
 
         // Uses the page that the previous load stored in orderHistoryParams; params.key is not
         // read, and later pages are not checked for the latest order.
-        compositeDisposable.add(getOrderHistory(orderHistoryParams)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { response: OrderHistoryResponse ->
-                val newPage: Int = (response.pagination?.currentPage ?: 0) + 1
-                orderHistoryParams.page = newPage
-                response.orderData?.let { data ->
-                    callback.onResult(
-                        OrderHistoryMapperFactory()
-                        .createOrderHistoryMapper()
-                        .toOrderListHistory(data),
-                        newPage.toLong()
-                    )
+        loadPage(
+            getOrderHistory(),
+            onLoaded = { response, nextPageKey ->
+                toHistoryOrders(response)?.let { orders ->
+                    callback.onResult(orders, nextPageKey)
                 }
                 isLoadMore.postValue(false)
-            }, Consumer { throwable: Throwable ->
+            },
+            onFailed = { throwable ->
                 isLoadMore.postValue(false)
                 handleError(throwable)
-            })
+            }
         )
     }
 }
